In the light saber preview, system back ignores zoom mode: it counts an exit and returns to the saber list even when the function bar is hidden, while the on-screen back button restores the normal view first. Both should leave zoom first, so users don't lose their place.

The on-screen back handler checks whether llFunction is GONE. If it is, the handler shows the bar again and shrinks the blade and holder; otherwise it calls showInter and then onBackPressedSystem. onBackPressedSystem makes no such check: it adds one to countExit, launches LightSaberActivity and finishes. Judging by its name and the override, the base activity probably routes the system back button or gesture to it, which still has to be checked there. On that path, someone who zoomed in and swipes back loses the preview entirely.

I move the zoom exit into one private function that returns whether it did anything, and both paths ask it first. Copying the visibility check and the 140/100 and 120/80 sizes into onBackPressedSystem would also work, but the two copies could then drift apart. Having the system path trigger a tap on ivBack is worse, because showInter's callback calls onBackPressedSystem and the two would go round in circles. A separate zoomed flag isn't needed either, since the bar's visibility already carries that state.

Take llFunction GONE and countExit at 4. Today onBackPressedSystem makes it 5 and finishes the screen. With the change, the bar returns, the blade goes from 140 to 100 dp, the holder goes from 120 to 80 dp, countExit stays 4 and the activity stays open. With llFunction visible, the function returns false, so countExit still becomes 5 and the list opens as before. The on-screen button behaves the same in both states: when it reaches showInter the bar is already visible, so the callback goes on to the real exit.

A second back right after the first leaves the screen, because the bar becomes visible at once and doesn't wait for the shrink. A test should call onBackPressedSystem while zoomed and check that the activity isn't finishing, the bar is visible and countExit is unchanged, then call it again and check that it exits and counts once. Not counting a zoom exit is deliberate, since the user hasn't left the screen.

@@ -155,14 +155,8 @@
                 true
             }
             ivBack.tap {
-                // llFunction is GONE only after ivZoom hid it. In that state back leaves zoom mode
-                // and reverses the zoom sizes: blade width 140 to 100 dp and holder height 120 to
-                // 80 dp. Otherwise an interstitial is shown before leaving.
-                if (llFunction.visibility == View.GONE) {
-                    binding.llFunction.visible()
-                    binding.ivLight.shrinkWidth(140f, 100f)
-                    binding.ivHolder.shrinkHeight(120f, 80f)
-                } else {
+                // In zoom mode back only leaves zoom; otherwise an interstitial is shown first.
+                if (!leaveZoomMode()) {
                     showInter(Constants.RemoteKeys.inter_back, false) {
                         onBackPressedSystem()
                     }
@@ -357,7 +351,20 @@
         }
     }
 
+    /**
+     * Shows the function bar again and reverses the zoom sizes set by ivZoom. llFunction is GONE
+     * only in zoom mode; outside it nothing changes and false is returned.
+     */
+    private fun leaveZoomMode(): Boolean {
+        if (binding.llFunction.visibility != View.GONE) return false
+        binding.llFunction.visible()
+        binding.ivLight.shrinkWidth(140f, 100f)
+        binding.ivHolder.shrinkHeight(120f, 80f)
+        return true
+    }
+
     override fun onBackPressedSystem() {
+        if (leaveZoomMode()) return
         // Counts each exit from this screen in shared preferences before navigating.
         sharePrefUtils.countExit += 1
         val bundle = Bundle()
